Dead-key accents get lost or turn up in the wrong place. If the accent cannot combine with the next character, only the character is inserted; a second dead key silently replaces the first. An accent also outlives commands and is remembered on non-editable fields, so it can land on an unrelated letter later.

An accent that cannot combine should be inserted before the character. Pressing the same dead key twice should type the accent once; a different dead key should insert the first accent and wait with its own. Such inserting presses count as consumed, and auto-repeat changes nothing. Commands that run, and non-editable fields, should leave no accent waiting.

A dead key arrives as a key-down event whose `unicodeChar` carries the `COMBINING_ACCENT` flag. The handler strips the flag, stores the accent in `deadKeyState.pendingCodePoint` and commits nothing. The next ordinary character picks the accent up, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That works for pairs with a composed character, but everything around that happy path loses or misplaces the accent.

The first loss is in the fallback. When `getDeadChar` returns 0, the `takeUnless` expression falls back to `unicodeChar`, and the accent has already been cleared. With U+00B4 pending and `x` typed, there is no precomposed character, so the committed text is just `x` even though the user pressed two keys. With the new code the same input commits `´x` in one `TextCommit`, with the cursor after both characters. With `e` instead of `x`, `getDeadChar` yields `é`, and both the present and the new code commit exactly that.

The second loss is in the dead-key branch, which assigns `pendingCodePoint` without checking whether it already holds something. If acute is followed by circumflex and then `e`, the result today is `ê` and the acute is gone. I want the second press to commit `´` and hold the circumflex, so the field ends up with `´ê`. Pressing acute twice is a special case: today it just stores the same value again, and no text appears. Typing the accent once and leaving nothing pending gives the user a direct way to enter the bare accent, and it avoids a leftover accent attaching to the next letter.

Making the second press meaningful introduces a trap with auto-repeat. Holding a key produces further `ACTION_DOWN` events, and today they are harmless because each one rewrites the same pending value. If a repeat counted as a second press, holding the acute key would insert an accent the user never asked for. So the new branch looks at `event.repeatCount` and, on an editable field, returns before touching the state when it is above 0. This also covers holding the second press of a pair: that press clears the pending value, and its repeats leave it cleared.

The remaining problems concern how long an accent lives. The command branch never touches `deadKeyState`, so acute followed by a cursor movement and then `e` gives `é` at a position the accent had nothing to do with. I clear `pendingCodePoint` just before a mapped command runs. The command itself still does its work, so a delete key pressed after a dead key both discards the accent and deletes; turning the delete into a pure cancel would change what a command does, which is a separate decision. Clearing on every key event would be wrong, because pressing Shift before a capital letter is an event of its own and must not destroy the accent. Tying the reset to commands that actually run avoids that.

Non-editable fields are the other lifetime case. The dead-key branch stores an accent without looking at `editable`, although no text can be typed there. If the field becomes editable while the same `deadKeyState` is kept, which is probably possible, the first character typed would pick up an old accent. The new code clears the pending value instead of storing one when the field is not editable. That needs `editable` earlier, so I read it once at the top of `invoke` in place of the read after the commit is computed.

For the shape of the code, I considered issuing two commit commands, since `applyCommands` takes a list. A single commit is simpler: one key press stays one insertion, and the `commit != null` check further down works as it stands. So the computation produces a list of code points instead of a single one, and the text is built from that list. `appendCodePoint` is kept, so a supplementary character following an accent is still written as a surrogate pair. The dead-key rules go into a small private function, because four outcomes nested inside the existing `if` expression would be hard to read.

The return value shifts in one respect. A dead key that is merely held back produces no commit, so it still goes on to the key mapping and is unhandled unless a command matches. A dead key that pushes out a waiting accent does produce a commit on an editable field, so it takes the text path and returns `true`. That is right, because it changes the text. On a non-editable field a dead key never yields a commit.

Control characters deserve a thought too. Any non-zero `unicodeChar` counts as text here, and Enter probably reports a newline that way. An accent followed by such a key would now give the accent and then the newline, where the accent used to vanish. That fits the general rule. Space should be checked, because `getDeadChar` probably returns the bare accent for it, in which case the result does not change.

Tests should pin down acute with `e` giving `é`, acute with `x` giving `´x`, acute twice giving a single `´` with nothing pending, and acute then circumflex then `e` giving `´ê`. They should also send a dead key with a `repeatCount` above 0 and expect no text and an unchanged pending accent. Finally, a mapped command between accent and letter should leave the letter plain, and a dead key on a non-editable field should leave `pendingCodePoint` null.

@@ -1,7 +1,8 @@
 /*
  * Turns one key event into either inserted text or a mapped editing command on target, returning
  * whether the event was consumed. Dead keys span two calls: the first stores a pending accent in
- * target.deadKeyState, and the next character combines with it. Commands run against a
+ * target.deadKeyState, and the next character combines with it. An accent that cannot combine is
+ * inserted as text of its own, and a command that runs discards it. Commands run against a
  * PreparedSelection, and onValueChange fires only when text or selection actually changed.
  */
 package app.config
@@ -18,42 +19,40 @@
     Function1<KeyInput, Boolean> {
     override fun invoke(e: KeyInput): Boolean {
         val event = e.nativeEvent
+        val editable = target.editable
         // Only key-down events carrying a unicode character produce text.
         val commit =
             if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
                 val deadKeyState = target.deadKeyState
                 val unicodeChar = event.unicodeChar
                 // A dead key is held back and combined with the following character.
-                val codePoint = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                    // The mask strips the combining flag to keep the accent code point, and
-                    // nothing is committed for this event.
-                    deadKeyState.pendingCodePoint = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                val codePoints = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+                    // The mask strips the combining flag to keep the accent code point.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    holdAccent(accent, event.repeatCount > 0, editable)
                 } else {
                     val pendingCodePoint = deadKeyState.pendingCodePoint
                     if (pendingCodePoint != null) {
                         deadKeyState.pendingCodePoint = null
-                        // getDeadChar returns 0 when no combined form exists, so the plain
-                        // character is committed and the accent is dropped. The pending state is
+                        // getDeadChar returns 0 when no combined form exists, so the accent is
+                        // committed in front of the plain character. The pending state is
                         // cleared either way.
-                        KeyCharacterMap.getDeadChar(pendingCodePoint, unicodeChar)
-                            .takeUnless { it == 0 }
-                            ?: unicodeChar
+                        val combined = KeyCharacterMap.getDeadChar(pendingCodePoint, unicodeChar)
+                        if (combined != 0) listOf(combined) else listOf(pendingCodePoint, unicodeChar)
                     } else {
-                        unicodeChar
+                        listOf(unicodeChar)
                     }
                 }
-                codePoint?.let {
+                codePoints?.let { typed ->
                     // appendCodePoint writes supplementary code points as a surrogate pair, and a
                     // cursor position of 1 places the cursor after the inserted text.
-                    TextCommit(StringBuilder().appendCodePoint(it).toString(), 1)
+                    TextCommit(buildString { typed.forEach { appendCodePoint(it) } }, 1)
                 }
             } else {
                 null
             }
 
         val selectionState = target.selectionState
-        val editable = target.editable
         var eventHandled = false
         if (commit != null) {
             // A produced character is reported as unhandled when the field is not editable.
@@ -69,6 +68,9 @@
             // Text-editing commands are skipped on non-editable fields, while other commands still
             // run.
             if (command != null && (!command.editsText || editable)) {
+                // A waiting accent belongs to the place where it was typed, so it must not survive
+                // a command that may move the cursor or change the text.
+                target.deadKeyState.pendingCodePoint = null
                 // consumed starts true, and the method returns whatever value it holds after the
                 // action runs.
                 val consumed = Ref.BooleanRef()
@@ -93,4 +95,24 @@
 
         return eventHandled
     }
+
+    /**
+     * Keeps [accent] waiting for the next character. Returns the code points to commit right away,
+     * or null when no earlier accent has to be written out.
+     */
+    private fun holdAccent(accent: Int, isRepeat: Boolean, editable: Boolean): List<Int>? {
+        val deadKeyState = target.deadKeyState
+        if (!editable) {
+            // Nothing can be typed here, so no accent may wait for a later character.
+            deadKeyState.pendingCodePoint = null
+            return null
+        }
+        // A key that is held down is still a single press.
+        if (isRepeat) return null
+        val pendingCodePoint = deadKeyState.pendingCodePoint
+        // The same dead key twice types the accent itself, while a different one starts waiting
+        // in place of the accent that is written out.
+        deadKeyState.pendingCodePoint = if (pendingCodePoint == accent) null else accent
+        return pendingCodePoint?.let { listOf(it) }
+    }
 }
